The JS bridge router can recognise and parse `ttkq://jsbridge/jsRequest` and `jsResponse` URLs, but it cannot produce them. Any native code or test that needs such a URL has to glue the scheme, path and query together by hand. Nothing then keeps those strings in step with what the parser expects, and values are easy to leave unescaped.

The router should be able to build request and response URLs from their parts. A built URL must parse back into the same method, data and request id. Existing recognition and parsing must behave exactly as they do today.

Today the router is one-directional. `isJsRequestUrl` and `isJsResponseUrl` compare against the literal prefixes "ttkq://jsbridge/jsRequest" and "ttkq://jsbridge/jsResponse". `parseJsRequest` and `parseJsResponse` read the query parameters "method", "data" and "request_id" with `Uri.getQueryParameter`. The scheme, host, paths and parameter names all appear only as string literals scattered through these methods.

Anything that wants to send a bridge message into the page therefore builds the URL itself. A native side answering a JS call, or a test feeding the WebView, would do this, and such callers probably live in the web layer. Two weaknesses follow.

First, the spelling of the prefix and of "request_id" is duplicated outside this class, with nothing tying it to the parser.

Second, hand-concatenation tends to skip escaping, and the data parameter carries JSON. Take method "share", data `{"title":"a&b"}` and request id "7" glued together naively. `getQueryParameter("data")` then stops at the ampersand and returns `{"title":"a`, and "b\"}" becomes a stray parameter name. The parser is correct; the producer is the problem, and the router is the natural owner of that knowledge.

My plan is to pull the pieces into private constants: scheme "ttkq", authority "jsbridge", paths "jsRequest" and "jsResponse", and the three parameter names. The two prefixes then become constants composed from those pieces. Because every piece is a compile-time constant, the composed prefix is exactly "ttkq://jsbridge/jsRequest" (and likewise for the response). `isJsRequestUrl` and `isJsResponseUrl` keep the same prefix match they have now, including the behaviour the existing comment describes for longer paths. The parse methods read the same parameter names through the constants. So nothing a current caller sees changes, including the null-or-empty-data rule in `parseJsResponse`, whose comment stays accurate.

On top of that I add `buildJsRequestUrl(method, data, requestId)` and `buildJsResponseUrl(requestId, data)`. I considered exposing the prefix constants publicly and letting callers concatenate. That keeps the escaping problem with every caller, so I prefer that the router hands out finished URLs.

The builders use `Uri.Builder`, since `android.net.Uri` is already imported and the parsing side already relies on it. The builder sets the scheme and authority and appends the path segment. That yields "ttkq://jsbridge/jsRequest" followed by the query, which matches the recognition prefix. `appendQueryParameter` encodes values with `Uri.encode`, which escapes everything outside a small unreserved set. So the JSON example becomes data=%7B%22title%22%3A%22a%26b%22%7D, and `getQueryParameter` decodes it back to `{"title":"a&b"}` exactly.

Null needs a deliberate choice. `appendQueryParameter` with a null value would put the text "null" into the query, and that would parse back as the string "null" rather than null. I add a small private helper that skips a parameter whose value is null. A null argument is then simply absent, and the parser's `getQueryParameter` returns null for it, preserving the round trip.

An empty data string on the response side is still appended as "data=". `parseJsResponse` already treats that as no data, so its response's data stays null. I mention this in the javadoc rather than special-casing it.

The response builder takes data as an already-serialised JSON string, not a `JsResponse.JsResponseData`. The file only ever calls `JsonUtils.fromJson`, and I don't want to assume a serialising counterpart. Callers that hold the object serialise it themselves. The argument order for requests follows the order `parseJsRequest` reads the fields (method, data, request id). For responses it is request id first, mirroring the order `parseJsResponse` sets them.

For tests, the key property is the round trip. `parseJsRequest(buildJsRequestUrl(m, d, id))` must return the same three values for JSON containing &, =, ?, # and spaces. `isJsRequestUrl` must be true for every built request URL and `isJsResponseUrl` true for every built response URL, and never the other way round. A null argument must come back as null, not "null". `parseJsResponse` of a response built with valid JSON data must yield non-null data, while empty data must yield null. The existing recognition tests for literal prefix strings should pass unchanged, which confirms that the composed constants equal the old literals.

@@ -11,6 +11,17 @@
 import me.torvivik.ttkq.jsbridge.handler.JumpItemDetailHandler;
 
 public class JsBridgeRouter {
+
+    private static final String SCHEME = "ttkq";
+    private static final String AUTHORITY = "jsbridge";
+    private static final String PATH_JS_REQUEST = "jsRequest";
+    private static final String PATH_JS_RESPONSE = "jsResponse";
+    private static final String JS_REQUEST_URL_PREFIX = SCHEME + "://" + AUTHORITY + "/" + PATH_JS_REQUEST;
+    private static final String JS_RESPONSE_URL_PREFIX = SCHEME + "://" + AUTHORITY + "/" + PATH_JS_RESPONSE;
+
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_REQUEST_ID = "request_id";
 
     /**
      * Keyed by method name: registering a name again replaces its handler, and looking up an
@@ -59,19 +70,32 @@
         }
         // This is a prefix match, so any URL that starts with this text counts, including ones
         // with a longer path.
-        return url.startsWith("ttkq://jsbridge/jsRequest");
+        return url.startsWith(JS_REQUEST_URL_PREFIX);
     }
 
     public static JsRequest parseJsRequest(String url) {
         Uri uri = Uri.parse(url);
-        String method = uri.getQueryParameter("method");
-        String data = uri.getQueryParameter("data");
-        String requestId = uri.getQueryParameter("request_id");
+        String method = uri.getQueryParameter(PARAM_METHOD);
+        String data = uri.getQueryParameter(PARAM_DATA);
+        String requestId = uri.getQueryParameter(PARAM_REQUEST_ID);
         JsRequest request = new JsRequest();
         request.setMethod(method);
         request.setData(data);
         request.setRequestId(requestId);
         return request;
+    }
+
+    /**
+     * Builds a URL that {@link #parseJsRequest(String)} turns back into a request with the same
+     * method, data and request id. Values are percent-encoded; null arguments are left out of the
+     * query, so they parse back as null.
+     */
+    public static String buildJsRequestUrl(String method, String data, String requestId) {
+        Uri.Builder builder = newBridgeUriBuilder(PATH_JS_REQUEST);
+        appendQueryParameterIfNotNull(builder, PARAM_METHOD, method);
+        appendQueryParameterIfNotNull(builder, PARAM_DATA, data);
+        appendQueryParameterIfNotNull(builder, PARAM_REQUEST_ID, requestId);
+        return builder.build().toString();
     }
 
     //-------- JS Response --------//
@@ -80,13 +104,13 @@
         if (url == null) {
             return false;
         }
-        return url.startsWith("ttkq://jsbridge/jsResponse");
+        return url.startsWith(JS_RESPONSE_URL_PREFIX);
     }
 
     public static JsResponse parseJsResponse(String url) {
         Uri uri = Uri.parse(url);
-        String data = uri.getQueryParameter("data");
-        String requestId = uri.getQueryParameter("request_id");
+        String data = uri.getQueryParameter(PARAM_DATA);
+        String requestId = uri.getQueryParameter(PARAM_REQUEST_ID);
         JsResponse response = new JsResponse();
         response.setRequestId(requestId);
         // An absent or empty data parameter leaves the response's data null rather than an empty
@@ -97,4 +121,29 @@
         }
         return response;
     }
+
+    /**
+     * Builds a URL that {@link #parseJsResponse(String)} turns back into a response with the same
+     * request id. {@code data} is the already serialised JSON of the response data; null leaves it
+     * out of the query, and null or empty data both parse back as a response without data.
+     */
+    public static String buildJsResponseUrl(String requestId, String data) {
+        Uri.Builder builder = newBridgeUriBuilder(PATH_JS_RESPONSE);
+        appendQueryParameterIfNotNull(builder, PARAM_REQUEST_ID, requestId);
+        appendQueryParameterIfNotNull(builder, PARAM_DATA, data);
+        return builder.build().toString();
+    }
+
+    private static Uri.Builder newBridgeUriBuilder(String path) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(AUTHORITY)
+                .appendPath(path);
+    }
+
+    private static void appendQueryParameterIfNotNull(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
